The two lifecycle callbacks onShown and onHidden each spell out the same opening: register with the bus, stop if the fragment is hidden, otherwise subscribe to the view model's streams. The copies have to be kept in step by hand, so a change to one can easily miss the other. Have that sequence stated once, with behaviour and call order in both callbacks unchanged.

Both onShown and onHidden begin by calling registerBus(), return early when isHidden is true, and call observeViewModels() otherwise. The order matters: the bus registration sits ahead of the hidden check, so a hidden fragment still registers but does not subscribe to anything. That rule is written out twice, and the only hints that the two copies belong together are the file header, which describes them in one sentence, and the comment on onHidden saying it registers "like onShown". If someone moves the check above the registration in one callback, the other silently keeps the old rule.

I want one private function that owns this opening and reports whether the fragment is visible. A Boolean result fits because each callback has more to do only in the visible case, and that work differs: onShown enables the fragment service callback, while onHidden goes on to collapse-state and banner work, starting with binding.appBar.setExpanded(true, false). Each caller keeps its own decision about what follows, and the shared part stays small. It goes right before observeViewModels, since that is the function it leads into.

Two other shapes are tempting. One is to have onHidden call onShown and then carry on, but it would still need its own isHidden test, and it would run setCallbackEnable() before the app bar is reset and the banner reloaded. The other is to pull setCallbackEnable() into the shared function, which has the same ordering effect on onHidden. I have no reason to believe that order is free to change, so setCallbackEnable() stays in onShown's own visible branch and the shared function ends at the subscription.

With isHidden true, onShown today calls registerBus() and returns. Under the new code the shared function calls registerBus(), returns false, and onShown skips its branch, so the callback is not enabled; onHidden gets the same false and returns before touching the app bar. With isHidden false, onShown today runs registerBus(), observeViewModels() and fragmentService?.setCallbackEnable() in that order. The new code runs the same three calls in the same order, the last one after the function returns true. In onHidden the subscription still comes directly before the app bar is expanded.

The function is private, so nothing outside the class gains a new entry point, and observeViewModels keeps its name and visibility. FensaTiaActivity creates the fragment with the plain constructor, which this does not touch. The comment on onHidden should stop explaining the registration order, because that explanation now belongs with the shared function. A test worth having would drive both callbacks with isHidden true and false, and pin down that registration happens in all four cases while the streams are observed only in the two visible ones.

@@ -88,25 +88,20 @@
     }
 
     override fun onShown() {
-        registerBus()
-        if (isHidden) {
+        if (registerAndObserve()) {
+            fragmentService?.setCallbackEnable()
+        }
+    }
+
+    /**
+     * Starts like onShown, but when visible it also resets the app bar, reloads the banner and
+     * resolves the type argument.
+     */
+    override fun onHidden() {
+        if (!registerAndObserve()) {
             return
         }
-        observeViewModels()
-        fragmentService?.setCallbackEnable()
-    }
-
-    /**
-     * Registers with the bus before the hidden check, like onShown, but when visible it also
-     * resets the app bar, reloads the banner and resolves the type argument.
-     */
-    override fun onHidden() {
-        registerBus()
-        if (isHidden) {
-            return
-        }
-
-        observeViewModels()
+
         binding.appBar.setExpanded(true, false)
 
         swingViewModel.reloadBanner()
@@ -228,6 +223,22 @@
         }
     }
 
+    /**
+     * The opening that onShown and onHidden share. The bus registration comes before the hidden
+     * check, so it happens even while the fragment is hidden; the view model's streams are
+     * subscribed only when it is not.
+     *
+     * @return true when the fragment is not hidden and its streams are now observed.
+     */
+    private fun registerAndObserve(): Boolean {
+        registerBus()
+        if (isHidden) {
+            return false
+        }
+        observeViewModels()
+        return true
+    }
+
     fun observeViewModels() {
         observe(mainViewModel.callSwingSubFragment) { event ->
             event?.let { (fragment, slideIn) -> fragmentService?.actionCallback(fragment, slideIn) }
